The Duckwell day-table parsers assume every table holds a full day. The volume parser always reads 24 body rows, so a table with fewer rows, such as a day still being counted, probably fails outright. The lane-class parser always reads 24 rows after each "Ln" block header. A short block therefore runs into the next lane's rows, and that lane's hours are credited to the wrong channel and hour. Both parsers should read only the rows a table or block really holds, so partial days give correct partial data.

Both hourly parsers in this scraper treat the HTML table as if its row count were fixed. In toRawTrafficVolumeData, the two-column branch and the multi-column branch each run `for (int h = 0; h<24; h++)` and call `table.getBodyRow(h)` with no look at `table.numberOfBodyRows()`. In toRawTrafficClassDataByLane, every block found by the "Ln" scan reads `table.getBodyRow(rowStartBlock+2+rowID)` for rowID 0 to 23, whatever follows the block.

For the volume table, the weakness is simple. If the page holds ten hourly rows, the eleventh call to getBodyRow probably throws an index exception. That call sits outside the try that guards Integer.parseInt, so the whole method throws and the caller gets nothing for the day, not the ten good hours. The loop gives blank cells a clear meaning, "gaps rather than zeros", but missing rows get no such handling.

The lane-class case is worse because it does not always fail. It can produce wrong data. Take a table of 46 body rows with "Ln" markers at rows 1 and 20. Today block one reads rows 3 to 26. Row 20 is the second marker; it has one cell, so `values[2]` throws inside the try and that hour is dead and skipped. Row 21 is the class heading row of the second block, and if cells such as "2" or "3" fall at the read positions, it probably parses as a bogus tally. Rows 22 to 26 are the second lane's first five hours, and they are stored as channel 1 at hours 19 to 23. Block two then reads rows 22 to 45 correctly, so its first hours appear twice, once under each channel.

What I want is that each table or block yields exactly the hours it contains, at most 24, starting from its first data row. A volume table of ten rows should give hours 0 to 9. A lane block should stop before the next block's marker row, or at the end of the table for the last block.

For lane blocks I compute an end row: the start row of the next block in findChannelRowStart, or numberOfBodyRows for the last one. The hour count is then the number of rows between `rowStartBlock+2` and that end, capped at 24. The for-each over findChannelRowStart has to become an indexed loop so the next start can be looked up. The channel numbering (channelID incremented once per block, in order), the addChannel call and the body of each hour stay exactly as they are. In the example, block one now reads rows 3 to 19, 17 hours stamped 0 to 16, and block two reads rows 22 to 45, since 46 minus 22 is 24. The duplicated hours and the possible bogus tally from the heading row go away.

I thought about finding the end of a block by looking at the rows themselves. One way is to stop at the first row with a single cell. Another is to stop when the time cell stops looking like a time. But the format of that time cell is nowhere pinned down; the code reads `values[0]` into `time` and never uses it. The marker rows, by contrast, are already found reliably by the existing scan. Using the next marker as the bound reuses a fact the method has already computed and needs no guessing about unknown text.

I also considered reading the hour from the time column instead of the row position. That would handle gaps in the middle of a block as well as at its end. But it depends on a cell format I cannot confirm, and it would change the timestamps of tables that parse correctly today. Position-based hours with a row bound keep every full table's output unchanged, and this task only needs to stop reading past the real data.

For the volume parser, the same bound is the number of body rows, capped at 24. While touching both loops, I want one loop instead of two copies that differ only in which columns they read. The two-column branch uses column 1. The multi-column branch uses columns 1 to `numberOfColumns()-2`, dropping the time column and the last column. A helper that returns the last data column, 1 for two columns and columns minus 2 otherwise, lets one channel-setup loop and one hour loop cover both shapes. The order of side effects is the same as before. Labels and channels are set up first from header row 0, then tallies are added hour by hour and, within an hour, column by column. A three-column table still gives channel 1 only; a four-column one gives channels 1 and 2. Tables of one or zero columns give no channel, as the old `col<numberOfColumns()-1` bound did.

Some things are deliberately left alone. The station range still runs from date to date plus MSEC_IN_DAY even for a partial table, because the request was for a day. The volume timestamps still use `date+(h*RawFmtUtils.MSEC_IN_HOUR)` and the class timestamps still use the calendar add. Fetching a cell value still happens outside the try, so a malformed row behaves as before. The unused `time` read in the class loop stays as it was.

The hour count needs care at the edges. If the next marker sits one or two rows after the current one, the range from start plus 2 to the end is empty or negative. The helper returns 0 for those, so the channel is still added with its direction and lane but gets no tallies. This matches how an all-dead block behaves today. A table with more than 24 rows in a block, or more than 24 body rows for volumes, still reads only the first 24, exactly as before.

The comments have to follow. The block-start comment says the 24 hourly rows begin two rows later and that a block at row 5 reads rows 7 to 30. That is only true now when the block is long enough, so I restate it with the bound and add a short-block example. The volume comments about expecting 24 body rows and the two-column single channel get merged into the unified loop's comment. The javadocs of both parsers gain a sentence on partial tables.

Callers will notice one change. A volume table with fewer than 24 body rows now returns a RawTrafficData with the hours present, where it probably threw before. A multi-block class table with short blocks now returns per-channel tallies without cross-over. Drakewell passes tables and dates exactly as before, and full tables give identical results, so nothing there needs to change.

Tests should pin down several cases. A full 24-row two-column table and a four-column table should produce the same tallies, channels and labels as today. A volume table with ten rows should give ten tallies per channel stamped at hours 0 to 9. A lane table with markers at rows 1 and 20 in 46 rows should give channel 1 seventeen hours and channel 2 twenty-four. Finally, two adjacent markers should give a channel with no tallies.

@@ -84,7 +84,9 @@
 	
 	/**
 	 * Builds one day of hourly volume tallies; date is the start of the day in milliseconds, and
-	 * the station range spans exactly one day from it.
+	 * the station range spans exactly one day from it. Body rows are read as hours from row 0, at
+	 * most 24; a table with fewer body rows, such as a day still being counted, gives tallies only
+	 * for the hours it holds, while the station range still spans the whole day.
 	 */
 	protected RawTrafficData toRawTrafficVolumeData(HTMLTableX table, long date) throws Exception {
 		RawTrafficData result=new RawTrafficData();
@@ -94,48 +96,28 @@
 		result.header.S.SR.setEndTime(  date+RawFmtUtils.MSEC_IN_DAY);
 		
 		// A two-column table holds a time column and one data column, so it becomes a single
-		// channel 1.
-		if(table.numberOfColumns()==2){
-			//set the channel data
-			ChannelData cd=result.header.S.addChannel(1);
-			String label=table.getHeaderRow(0).getCellValue(1);
+		// channel 1. With more columns, the first (time) column and the last column are skipped,
+		// and the column index becomes the channel number; for example, 4 columns give channels
+		// 1 and 2.
+		int lastDataCol=lastVolumeColumn(table);
+		for (int col=1;col<=lastDataCol;col++) {//dropping first column
+			ChannelData cd=result.header.S.addChannel(col);
+			
+			String label=table.getHeaderRow(0).getCellValue(col);
 			
 			try{setLabelToChannel(label, cd);}catch(Exception ex){}
 			
-			result.header.S.SL.addChannelLabel(1, StationLabelElementField.description, label);
-			
-			// Expects 24 body rows, one per hour, with hour h stamped at date plus h hours; a
-			// non-numeric cell adds no tally, so blank hours leave gaps rather than zeros.
-			for (int h = 0; h<24; h++) {
-				String value=table.getBodyRow(h).getCellValue(1);
-					
-					VehicleTallyRec rec=result.header.T.create(1,0, date+(h*RawFmtUtils.MSEC_IN_HOUR));
-					try{
-						rec.trafficmonitoring.totalMotorized=Integer.parseInt(value);
-						
-						result.addTally(rec);
-					}catch(Exception ex){}
-					
-			}
-			
-			return result;
-		}
-		
-		// With more columns, the first (time) column and the last column are skipped, and the
-		// column index becomes the channel number; for example, 4 columns give channels 1 and 2.
-		for (int col=1;col<table.numberOfColumns()-1;col++) {//dropping first column
-			ChannelData cd=result.header.S.addChannel(col);
-			
-			String label=table.getHeaderRow(0).getCellValue(col);
-			
-			try{setLabelToChannel(label, cd);}catch(Exception ex){}
-			
 			result.header.S.SL.addChannelLabel(col, StationLabelElementField.description, label);
 		}
-			
-		for (int h = 0; h<24; h++) {
-			for (int col=1;col<table.numberOfColumns()-1;col++) {
-				String value=table.getBodyRow(h).getCellValue(col);
+		
+		// Reads one body row per hour from row 0, at most 24, with hour h stamped at date plus h
+		// hours. A table with fewer rows gives only the hours it holds; a non-numeric cell adds
+		// no tally, so blank hours leave gaps rather than zeros.
+		int hours=countHourRows(0, table.numberOfBodyRows());
+		for (int h = 0; h<hours; h++) {
+			HTMLTableX.HTMLTableXRow row=table.getBodyRow(h);
+			for (int col=1;col<=lastDataCol;col++) {
+				String value=row.getCellValue(col);
 				
 				VehicleTallyRec rec=result.header.T.create(col,0, date+(h*RawFmtUtils.MSEC_IN_HOUR));
 				try{
@@ -147,6 +129,35 @@
 		}//end loop for rows
 		
 		return result;
+	}
+	
+	/**
+	 * The last column read as a channel: column 1 for a two-column table, otherwise the column
+	 * before the last one. Tables with fewer than two columns give no channel column.
+	 */
+	private int lastVolumeColumn(HTMLTableX table){
+		int columns=table.numberOfColumns();
+		if(columns==2) return 1;
+		return columns-2;
+	}
+	
+	/**
+	 * Number of hourly rows from firstRow up to, but not including, endRow, capped at 24; an
+	 * empty or reversed range gives 0.
+	 */
+	private int countHourRows(int firstRow,int endRow){
+		int available=endRow-firstRow;
+		if(available<=0) return 0;
+		return Math.min(24, available);
+	}
+	
+	/**
+	 * The row where block blockIndex ends: the start row of the next block, or the number of body
+	 * rows for the last block.
+	 */
+	private int blockEnd(List<Integer> blockStarts,int blockIndex,int numberOfRows){
+		if(blockIndex+1<blockStarts.size()) return blockStarts.get(blockIndex+1);
+		return numberOfRows;
 	}
 	
 	/**
@@ -178,6 +189,8 @@
 	 * &nbsp;Ex&nbsp;&nbsp;fx&nbsp;MC&nbsp;P&nbsp;B&nbsp;2&nbsp;3&nbsp;4&nbsp;5&nbsp;6&nbsp;7&nbsp;8&nbsp;9&nbsp;10&nbsp;11&nbsp;12&nbsp;13&nbsp;Inval<br>
 	 *<br>
 	 * The first column will be a time.<br>
+	 * Each lane block is read up to the next block or the end of the table, so a short block gives
+	 * only the hours it holds and never reads rows of the following block.<br>
 	 */
 	protected RawTrafficData toRawTrafficClassDataByLane(HTMLTableX table, long date) throws Exception {
 		RawTrafficData result=new RawTrafficData();
@@ -201,13 +214,17 @@
 		for (int rowID=0;rowID<table.numberOfBodyRows();rowID++) {
 			HTMLTableX.HTMLTableXRow row = table.getBodyRow(rowID);
 			
-			// A channel block starts at a single-cell row containing "Ln"; its 24 hourly rows
-			// begin two rows later, so a block at row 5 reads rows 7 to 30.
+			// A channel block starts at a single-cell row containing "Ln"; its hourly rows begin
+			// two rows later and run for at most 24 rows, stopping before the next block or the
+			// end of the table. A block at row 5 of a long table reads rows 7 to 30, but if the
+			// next block starts at row 20, it reads rows 7 to 19 only.
 			if(row.values.length==1&&row.values[0].contains("Ln")) findChannelRowStart.add(rowID);
 		}
 		
 		int channelID=0;
-		for (int rowStartBlock : findChannelRowStart) {
+		for (int blockIndex=0;blockIndex<findChannelRowStart.size();blockIndex++) {
+			int rowStartBlock=findChannelRowStart.get(blockIndex);
+			int rowEndBlock=blockEnd(findChannelRowStart, blockIndex, table.numberOfBodyRows());
 			String dirLaneInfo=table.getBodyRow(rowStartBlock).values[0];
 			
 			// Channels are numbered 1, 2 and onward in the order their blocks appear.
@@ -215,7 +232,10 @@
 			
 			addChannel(channelID, dirLaneInfo, result.header.S);
 			
-			for (int rowID = 0; rowID<24; rowID++) {
+			// Only rows before the next block or the table end are read, at most 24 hours; a
+			// block with no rows left still adds its channel but no tallies.
+			int hours=countHourRows(rowStartBlock+2, rowEndBlock);
+			for (int rowID = 0; rowID<hours; rowID++) {
 				
 				int totalMotorized=0;
 
